Traps converted from non-v1 form take their agent address from the engine ID given at subscription, but those associations go stale. Subscribing again with an equal engine ID piles up a second association, and dropping an address's last subscriber clears only one of them. If the device then moves to another IP, its traps can still be credited to the old address. Engine IDs should count as equal by content, the newest subscribed address should win, and an address's last unsubscribe should release all its associations, leaving any other address subscribed with the same engine ID in effect.

The engine ID table exists for one purpose: when a non-v1 PDU is turned into a v1 trap, the conversion wants the IP the device was subscribed under, not merely the address the packet came from. It looks up the PDU's context engine ID, and if something matches, that IP becomes the agent address. If nothing matches, it falls back to the peer address with the port cut off. So a wrong answer from this table is worse than no answer, because it overrides a sender address that may well be right.

The table is a HashMap whose keys are raw byte arrays. Arrays hash and compare by identity, so the map never notices that two keys hold the same bytes. The lookup compensates by walking every entry with Arrays.equals and stopping at the first match, but the insertion does not compensate at all. Each subscription that arrives with a new array of equal content adds one more entry.

Removal makes this lasting. When an address loses its last subscriber, the code walks the keys until it meets one mapped to that address, breaks, and removes that single key. Any further entries for the address stay behind, although nobody is subscribed there any more. The same search is written out twice, once for dropping a listener from all addresses and once for a single address, and both copies have the same limit.

Take a device with engine ID bytes 1, 2, 3, 4 at 10.0.0.5, subscribed twice with two separate arrays. Today that gives two entries, both pointing to 10.0.0.5. When the last subscriber leaves, one entry goes and one remains. If the device then comes back at 10.0.0.9 and is subscribed with a third array, the table holds 10.0.0.5 and 10.0.0.9 for the same bytes. The scan returns whichever the hash order puts first, so a trap sent from 10.0.0.9 can be given the agent address 10.0.0.5. Its subscribers then probably never see it.

With the new behaviour the same sequence holds one association after the first two subscriptions, none after the last unsubscribe, and exactly one, to 10.0.0.9, after the move. The lookup for 1, 2, 3, 4 returns 10.0.0.9 every time, with no dependence on hash order.

The adapter passes the authoritative engine ID straight from its secure target. Whether that getter hands out a fresh array or the same one each time is something I would still check, but the table should not depend on the answer. Comparing by content makes both cases behave alike.

For the key I want something from the standard library that already compares by content. ByteBuffer does: two buffers wrapped around equal arrays are equal and hash the same, as long as nobody moves their position, and nothing here does. That spares a hand-written key type. Its hash depends on the bytes, however, so the stored key must not change underneath the map. I therefore clone the array at registration, while a lookup can wrap the incoming array directly because that buffer is never kept.

The simplest repair would be a map from content key to a single IP, with a later subscription overwriting an earlier one. I reject it because of one case. Suppose 10.0.0.5 and 10.0.0.9 are both subscribed with the same engine ID and 10.0.0.9 is then dropped. With a single value the association vanishes, and 10.0.0.5 no longer resolves even though it still has a subscriber. Today's duplicate entries happen to survive that situation, so overwriting would fix one fault and introduce another.

Instead, each engine ID keeps a short list of addresses with the newest last. Registering an address first takes it out of the list and then appends it, so it appears once and a repeated subscription makes it the newest again. Resolving returns the last element. Releasing an address takes it out of every list and discards lists that become empty. In the case above, 1, 2, 3, 4 resolves to 10.0.0.9 while both are present and goes back to 10.0.0.5 once 10.0.0.9 is gone. In the reverse order, dropping 10.0.0.5 leaves 10.0.0.9 untouched.

I put these three operations into a small nested class, so that the rule lives in one place and the two removal paths each shrink to one call. It has no lock of its own. The conversion already reads the table while holding the subscribers lock and the subscribing method writes it under the same lock, so a second lock would only add an ordering to get wrong. The comment on the class says what callers must hold.

The single-address removal needs a little care, because its key is declared as a plain Object and the mask subscriptions go through it too. A mask never has an engine ID, so today's containsValue search with a mask as its argument can find nothing, yet it still reads the table, probably while holding the other map's lock. Releasing only when the key is a String avoids that. In the all-addresses path the key is already a String and the release can be unconditional once the collection is empty.

Tying an engine ID to the individual subscriber rather than the address is tempting, but it would change more than is needed. If two listeners share an address and only the one that brought the engine ID leaves, today's association survives until the address is empty. I keep that rule, and say so in the comment on unsubscribing, because the remaining listener still benefits from correct resolution.

The two subscribing methods are nearly identical, so the one without an engine ID can call the other with null, and the existing check for a null or empty array means nothing is registered in that case. The step of creating a list and appending to it is repeated for masks as well, and I move it to one shared helper. Listener duplicates stay allowed: subscribing twice for an address still appends two entries to the collection, and only the engine ID association is collapsed. A PDU without a context engine ID must also keep working, and since wrapping null would throw, the lookup answers null first and the sender address is used as now.

A test should pin the sequences more than the structure. Subscribing with two equal but distinct arrays and then unsubscribing must leave nothing that resolves. Moving an engine ID to a second address must resolve to the second, and dropping either address must leave the other in effect. Both forms of unsubscribing, by address and with null, should be covered, along with changing the caller's array after subscribing, which must not affect the lookup. Finally, an unknown or null engine ID should still give the peer address without its port.

@@ -6,7 +6,8 @@
  * PDUs to v1 form, and passes each to processTrap. processTrap first gives an anonymous copy to
  * mask subscribers, raises a reboot event on cold start, then maps the trap once per equipment id
  * for the IP subscribers. The instance is a lazily built singleton, and shutdown stops the worker
- * and closes both transports.
+ * and closes both transports. A non-v1 trap is credited to the address most recently subscribed
+ * with its engine ID, or to its sender when no such subscription is left.
  */
 package no.dravivio.il.cyberons;
 
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,10 +74,10 @@
 	private Map/* <IpMask,Collection> */anonymSubscribers = new HashMap();
 
 	/**
-	 * The keys are byte arrays, which hash by identity, so lookups scan the entries with
-	 * Arrays.equals. Reads and writes happen while holding the subscribers lock.
-	 */
-	private Map/* <byte[],String> */engineIds = new HashMap();
+	 * Knows which IP addresses were subscribed with which engine ID. It has no locking of its own,
+	 * so reads and writes happen while holding the subscribers lock.
+	 */
+	private EngineIdRegistry engineIds = new EngineIdRegistry();
 
 	private static PingDevice pingDevice = PingDevice.getInstance();
 
@@ -409,55 +410,54 @@
 	 * lock order is the map first, then the per-IP list.
 	 */
 	public void addTrapListener(String ip, String eqId, no.dravivio.il.snmp.TrapListener l) {
-		synchronized (subscribers) {
-			if (log.isDebugEnabled()) {
-				log.debug("addTrapListener ip:" + ip);
-			}
-			Collection/* <TrapSubscriber> */list = (Collection) subscribers.get(ip);
-			TrapSubscriber ts = new TrapSubscriber(eqId, l);
-			if (list == null) {
-				list = new ArrayList();
-				subscribers.put(ip, list);
-
-			}
-			synchronized (list) {
-				list.add(ts);
-			}
-		}
-	}
-
-	/**
-	 * Also maps the engine ID to the IP so that transformV3TraptoV1Trap can resolve the agent
-	 * address. The array itself is the key, so registering an equal-content array again adds a
-	 * second entry.
+		addTrapListener(ip, null, eqId, l);
+	}
+
+	/**
+	 * Also records the IP under the engine ID so that transformV3TraptoV1Trap can resolve the agent
+	 * address. Engine IDs are compared by content, so subscribing again with an equal array does
+	 * not add a second association. An engine ID given with several IPs resolves to the one
+	 * subscribed last, for as long as that IP has subscribers.
 	 */
 	public void addTrapListener(String ip, byte[] engineID, String eqId, no.dravivio.il.snmp.TrapListener l) {
 		synchronized (subscribers) {
 			if (log.isDebugEnabled()) {
 				log.debug("addTrapListener ip:" + ip);
 			}
-			Collection/* <TrapSubscriber> */list = (Collection) subscribers.get(ip);
-			TrapSubscriber ts = new TrapSubscriber(eqId, l);
-			if (list == null) {
-				list = new ArrayList();
-				subscribers.put(ip, list);
-
-			}
-			synchronized (list) {
-				list.add(ts);
-			}
-
+			addSubscriber(ip, new TrapSubscriber(eqId, l), subscribers);
+
+			// a missing engine ID just means that the sender address of the trap is used
 			if (engineID != null && engineID.length > 0) {
-				engineIds.put(engineID, ip);
-			}
-		}
-
+				engineIds.register(engineID, ip);
+			}
+		}
+	}
+
+	/**
+	 * Appends the subscriber to the list stored under the key, creating the list when it is the
+	 * first one. Callers hold the map's lock.
+	 * 
+	 * @param addr
+	 * @param ts
+	 * @param map
+	 */
+	private void addSubscriber(Object addr, TrapSubscriber ts, Map map) {
+		Collection/* <TrapSubscriber> */list = (Collection) map.get(addr);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(addr, list);
+		}
+		synchronized (list) {
+			list.add(ts);
+		}
 	}
 
 	/**
 	 * Unsubsribe from trap listener
 	 * 
 	 * @param ip
+	 *            the address, or null to drop the listener from every address. All engine IDs
+	 *            recorded for an address are released together with its last subscriber.
 	 * @param l
 	 */
 	public void removeTrapListener(String ip, no.dravivio.il.snmp.TrapListener l) {
@@ -473,14 +473,7 @@
 		IpMask mask = new IpMask(ipMask);
 		TrapSubscriber ts = new TrapSubscriber(eqId, l);
 		synchronized (anonymSubscribers) {
-			Collection/* <TrapSubscriber> */list = (Collection) anonymSubscribers.get(mask);
-			if (list == null) {
-				list = new ArrayList();
-				anonymSubscribers.put(mask, list);
-			}
-			synchronized (list) {
-				list.add(ts);
-			}
+			addSubscriber(mask, ts, anonymSubscribers);
 		}
 	}
 
@@ -520,21 +513,8 @@
 					if (value.isEmpty()) {
 						iter.remove();
 
-						// The loop stops at the first engine ID mapped to this IP, so only one
-						// entry is removed per emptied IP.
-						if (ipAddr != null && engineIds.containsValue(ipAddr)) {
-							byte[] engId = null;
-							for (Iterator engineIter = engineIds.keySet().iterator(); engineIter.hasNext();) {
-								engId = (byte[]) engineIter.next();
-								if (((String) engineIds.get(engId)).equals(ipAddr)) {
-									break;
-
-								}
-							}
-							if (engineIds.get(engId) != null) {
-								engineIds.remove(engId);
-							}
-						}
+						// Nobody is left on this IP, so no engine ID may resolve to it any more.
+						engineIds.unregister(ipAddr);
 					}
 				}
 			}
@@ -558,19 +538,10 @@
 					if (list.isEmpty() && subscribers.get(addr) == list) {
 						subscribers.remove(addr);
 
-						if (engineIds.containsValue(addr)) {
-							byte[] engId = null;
-							for (Iterator iter = engineIds.keySet().iterator(); iter.hasNext();) {
-								engId = (byte[]) iter.next();
-								if (((String) engineIds.get(engId)).equals(addr)) {
-									break;
-								}
-							}
-							if (engineIds.get(engId) != null) {
-								engineIds.remove(engId);
-
-							}
-
+						// Only IP keys have engine IDs. For an IpMask key the registry is left
+						// alone, since the lock held is then not the one that guards it.
+						if (addr instanceof String) {
+							engineIds.unregister((String) addr);
 						}
 					}
 				}
@@ -830,6 +801,66 @@
 	}
 
 	/**
+	 * Keeps the IP addresses subscribed with each engine ID, the newest last. An engine ID that
+	 * moves to another IP thereby follows the newer subscription, and goes back to the older one if
+	 * the newer is removed first. Not synchronized; callers hold the subscribers lock.
+	 */
+	static class EngineIdRegistry {
+		// ByteBuffer keys are compared by content, which plain byte arrays are not
+		private final Map/* <ByteBuffer,List<String>> */addresses = new HashMap();
+
+		/**
+		 * Makes the IP the newest address of the engine ID.
+		 * 
+		 * @param engineID
+		 * @param ip
+		 */
+		public void register(byte[] engineID, String ip) {
+			// The key is a copy, since its content must not change while it is in the map.
+			ByteBuffer key = ByteBuffer.wrap((byte[]) engineID.clone());
+			List/* <String> */ips = (List) addresses.get(key);
+			if (ips == null) {
+				ips = new ArrayList(1);
+				addresses.put(key, ips);
+			}
+			// Each IP is listed once; registering it again moves it to the end.
+			ips.remove(ip);
+			ips.add(ip);
+		}
+
+		/**
+		 * Releases the IP from every engine ID it was registered with.
+		 * 
+		 * @param ip
+		 */
+		public void unregister(String ip) {
+			for (Iterator iter = addresses.values().iterator(); iter.hasNext();) {
+				List/* <String> */ips = (List) iter.next();
+				ips.remove(ip);
+				if (ips.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+
+		/**
+		 * @param engineID
+		 * @return the newest IP registered with the engine ID, or null if there is none
+		 */
+		public String resolve(byte[] engineID) {
+			if (engineID == null) {
+				return null;
+			}
+			List/* <String> */ips = (List) addresses.get(ByteBuffer.wrap(engineID));
+			if (ips == null) {
+				return null;
+			}
+			// unregister drops empty lists, so there is always a last element
+			return (String) ips.get(ips.size() - 1);
+		}
+	}
+
+	/**
 	 * Dispatch received traps until shut down
 	 */
 	public void run() {
@@ -956,13 +987,7 @@
 		byte[] engineID = tPDU.getContextEngineID();
 		String engineAddr = null;
 		synchronized (subscribers) {
-			for (Iterator iter = engineIds.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (Arrays.equals((byte[]) entry.getKey(), engineID)) {
-					engineAddr = (String) entry.getValue();
-					break;
-				}
-			}
+			engineAddr = engineIds.resolve(engineID);
 		}
 		if (engineAddr != null) {
 			nodeAddr = engineAddr;
